The order type screen tests carry on after a setup step has quietly done nothing. A missing pickup tab goes unnoticed, and so does a picker that never opened before the rotation. That wastes time in polling and hides the step that broke. Both tests should stop at the failing step, avoid needless waiting, and confirm that the picker after a rotation really is made again.

This is test code, so there is no production hot path to speed up. The nearest useful work is to cut wasted waiting and make each step fail where it goes wrong. Two steps can do nothing without anyone noticing. The tab loop selects a tab only if its tag equals "pickup" and has no answer for the case where none does. The rotation test calls `OrdersSession.until` to wait for the picker but drops the returned boolean, so a picker that never appears costs whatever that poll allows, and then the activity is recreated anyway.

For the tabs, suppose the tags are "delivery" and "takeaway". Today nothing is selected and the test moves straight on to comparing `AppPreferences.getInstance().getOrderType()` with `OrderType.PICKUP`. If that preference already holds pickup, the comparison passes without any tap. With the new lines the search ends with null and the test fails there, saying that the screen has no pickup tab. Suppose instead the tags are "pickup" and "delivery". Today the loop still visits the second tab after selecting the first, whereas the new search stops at index 0 and then selects that tab. If two tabs ever shared the tag, the first would be selected and not both in turn, which seems right for a screen with one pickup tab.

For the picker, I could simply wrap the existing poll in an assertion, but the poll itself is unnecessary. The comment there says `show()` commits asynchronously, and the fragment manager can run its pending transactions on request. Calling `executePendingTransactions()` brings the dialog in at once, and a lookup by tag then either finds it or fails before the recreation. I prefer this to `showNow`, because it keeps the same `show` call that the test already makes. The fragment manager is held in a local only for the steps before the recreation; afterwards it has to be fetched again from `screen.get()`, because the rebuilt activity has its own.

The final check also has a gap. It accepts any `SelectOrderTypeDialogFragment` with a view, although the comment above it promises a new instance. Keeping the fragment shown before the recreation lets me assert that the one found afterwards is a different object. If the same object came back, the present condition would be true and the test would pass; under the new lines it fails. I also split the combined condition, so that a missing picker, a wrong type and a missing view each give their own message. Neither the type check nor the view check is weakened.

The idle after `recreate()` stays, since the rebuilt activity may still have posted work. The one thing to check when running this is that the picker does not rely on looper work that the old poll happened to drain before the recreation. That is unlikely, because the later idle probably covers it.

@@ -9,6 +9,8 @@
 package com.ixravel.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -47,7 +49,13 @@
         TabLayout tabs = screen.findViewById(R.id.tabLayout);
         // The pickup tab is found by its tag, so the test does not depend on the order of the
         // tabs.
-        for (int i = 0; i < tabs.getTabCount(); i++) if ("pickup".equals(tabs.getTabAt(i).getTag())) tabs.getTabAt(i).select();
+        TabLayout.Tab pickup = null;
+        for (int i = 0; i < tabs.getTabCount() && pickup == null; i++) {
+            if ("pickup".equals(tabs.getTabAt(i).getTag())) pickup = tabs.getTabAt(i);
+        }
+        // Without this, a missing tab would go unnoticed if the preferences already held pickup.
+        assertNotNull("the screen has a pickup tab", pickup);
+        pickup.select();
         assertEquals(OrderType.PICKUP, AppPreferences.getInstance().getOrderType());
 
         RecyclerView list = screen.findViewById(R.id.stores_recycler_view);
@@ -75,15 +83,21 @@
         OrdersSession.start();
         org.robolectric.android.controller.ActivityController<com.ixravel.base.BaseActivity> screen = Robolectric.buildActivity(com.ixravel.base.BaseActivity.class).setup();
         // The dialog's callback ignores the choice and returns Unit.
-        new app.menu.callbacks.SelectOrderTypeDialogFragment(id -> kotlin.Unit.INSTANCE).show(screen.get().getSupportFragmentManager(), "order_type");
-        // show() commits asynchronously, so the dialog is waited for before the activity is
-        // recreated.
-        OrdersSession.until(() -> screen.get().getSupportFragmentManager().findFragmentByTag("order_type") != null);
+        androidx.fragment.app.FragmentManager before = screen.get().getSupportFragmentManager();
+        new app.menu.callbacks.SelectOrderTypeDialogFragment(id -> kotlin.Unit.INSTANCE).show(before, "order_type");
+        // show() commits asynchronously, so the pending commit is run here; no polling is needed
+        // before the activity is recreated.
+        before.executePendingTransactions();
+        androidx.fragment.app.Fragment shown = before.findFragmentByTag("order_type");
+        assertNotNull("the picker is open before the rotation", shown);
         // Destroys and rebuilds the activity. After an idle, the fragment manager should hold a
         // new instance of the dialog under the same tag.
         screen.recreate();
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         androidx.fragment.app.Fragment again = screen.get().getSupportFragmentManager().findFragmentByTag("order_type");
-        assertTrue(again instanceof app.menu.callbacks.SelectOrderTypeDialogFragment && again.getView() != null);
+        assertNotNull("the picker is back after the rotation", again);
+        assertNotSame("the picker is made again, not carried over", shown, again);
+        assertTrue("the picker is the order type one", again instanceof app.menu.callbacks.SelectOrderTypeDialogFragment);
+        assertNotNull("the picker has its view again", again.getView());
     }
 }
